In the consultation summary sheet, the cancel control closes the sheet at once, even when the doctor has typed text that was neither saved nor sent. The next time the sheet opens, the fields are filled again from the stored summary, so that text is lost without warning.

Cancelling an editable summary whose text has changed should first offer to save the draft, discard the text or keep editing. Saving there should follow the same rules as the existing save-draft button. With no changes, or with a summary already sent, cancel should close immediately as it does now.

The click listener on layoutCancel does one thing: it calls onHide(). It never looks at the fields, so it treats an untouched sheet and a sheet with a long, half-written summary in the same way.

The loss becomes final at the next show. That method calls onShow() and then writes the fields again from consultationSummaryEntity, with an empty string when there is no value. The fragment that uses this class keeps one ConsultationSummaryDialog and calls show on it with the order and the current summary entity, so whatever a cancelled sheet still held is overwritten by that call.

Take a new summary, where consultationSummaryEntity is null. The doctor types 多休息 into etDoctorAdvice, leaves the other two fields empty and taps cancel. Under the present lines the sheet hides, no handler runs, and the next show with a null entity writes an empty string into etDoctorAdvice. The text is gone, and nothing told the doctor so.

To know whether there is something to lose, I need a reference to compare with. I keep the text of the three fields in filledFields at the end of show, and on cancel I compare it with a fresh reading. Both readings come from one small function, onCurrentFields, which returns the values in a fixed order, so list equality answers the question. Validation can read its three values from the same function by destructuring, which leaves a single place where the field text is read.

I take the reference from the fields after they are filled, not from the entity. A text field can hold something other than what was passed to setText, for example if the layout limits its length. Comparing against the entity would then report a change that nobody made. Reading the fields back also makes null and empty entity values the same case, because both end up as an empty string in the field.

A flag set by a text watcher would be the other obvious way. It would need a listener on each field, it would have to ignore the setText calls made by show, and it would stay set after the doctor types a character and deletes it again. The comparison has none of these problems, and its cost is negligible because it runs only on a cancel tap.

Restoring the typed text silently at the next show is also tempting, but I reject it. The same dialog object can be shown with a different medicalAdviceOrderVo, so I would need a reliable way to tell orders apart, and a mistake would put one patient's text into another patient's summary. Asking at the moment of cancelling avoids that risk completely.

The question is a platform AlertDialog with three answers. 放弃 calls onHide(), which is what cancel does today. 继续编辑 only closes the question. 暂存 saves the draft. The builder needs a context that can own a window, and the context given to this class is the fragment's activity, so that is satisfied. The question should appear above the sheet, since it probably opens as a later window of the same activity, but that is worth checking on a device.

Saving from the question must not become a second version of the save-draft button. The body of the tvTemporaryStorage listener therefore moves into onTemporaryStorage, and both routes call it. It still validates first, hides the sheet and then invokes OnTemporaryStorageEventHandler. In the example above, choosing 暂存 finds illnessDescribe empty, shows the toast 病情描述不能为空 and returns null, so the sheet stays open with 多休息 still in place. That is the right result, because a refused save must not cost the doctor the text.

If setEventListener has not been called, consultationSummaryCallback is null and there is nobody to receive a draft. In that case I leave out the 暂存 answer, because a button that does nothing would be misleading. The two other answers remain useful.

A summary that was already sent is only for reading, so cancelling it must never lead to an offer to save it. I store the mode in isSummaryEditable and check it before comparing text, so the decision does not depend on how ViewEnableUtils blocks input. At present show decides the mode through three branches, two of which set exactly the same state: a null entity and an unsent entity both enable the fields and show layoutBottom. With the mode held in one property, these branches reduce to a single assignment. The expression consultationSummaryEntity?.isSendSuccess != true gives true for null, true for an unsent summary and false for a sent one, so the fields and layoutBottom end up as they do today in all three cases.

For a saved draft that the doctor opens and does not touch, filledFields and the fresh reading are equal, and cancel calls onHide() directly, as now. The same holds when text is typed and then removed again. The comparison is exact, so an added space counts as a change. I accept that, since validation also treats spaces as content and an unneeded question is cheaper than a lost sentence.

Two smaller cases concern the question itself. A fast double tap on cancel could open it twice, so I keep it in unsavedDialog and return early while it is showing. If show is called while the question is still open, the question refers to text that is about to be replaced, so show dismisses it before anything else. My scope is the cancel control only. Whether the base class also lets the sheet be closed by a swipe or the back key still has to be checked, and those routes keep their current behaviour.

A test should pin down that cancel hides at once for an untouched new summary, an untouched draft and a sent summary, and that it asks after a change in any one of the three fields. It should also check that 放弃 hides the sheet without calling a handler, that 继续编辑 leaves both sheet and text alone, and that 暂存 calls the draft handler exactly once for a complete form and not at all for an incomplete one. For the mode, one case each for a null, an unsent and a sent entity is enough to confirm the visibility of layoutBottom.

@@ -4,10 +4,12 @@
  * picks editable or read-only mode. setEventListener wires the save-draft and send buttons: each
  * validates the fields, hides the sheet and passes a new ConsultationSummaryEntity to the caller's
  * handler. Those two buttons get click listeners only in setEventListener, and the same dialog
- * object can be shown again with new data.
+ * object can be shown again with new data. Cancelling an editable summary whose text has changed
+ * first asks whether to save the draft, discard the text or keep editing.
  */
 package com.mivifen.onlinediagnosismodule.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.http.retrofit.data.response.MedicalAdviceOrderVo
@@ -30,6 +32,21 @@
      */
     private var consultationSummaryCallback: ConsultationSummaryCallback? = null
 
+    /**
+     * The field text as the last show left it, in the order of onCurrentFields.
+     */
+    private var filledFields: List<String> = emptyList()
+
+    /**
+     * False while a summary that was already sent is on display.
+     */
+    private var isSummaryEditable = false
+
+    /**
+     * The question about unsaved text. Stays null until it is first asked.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onLayoutId(): Int {
         return R.layout.onlinediagnosis_dialog_consultation_summary
     }
@@ -56,7 +73,7 @@
 
     override fun onEventListenerHandler() {
         viewDataBinding.layoutCancel.setOnClickListener {
-            onHide()
+            onCancelClick()
         }
     }
 
@@ -70,13 +87,7 @@
         this.consultationSummaryCallback = consultationSummaryCallback
 
         viewDataBinding.tvTemporaryStorage.setOnClickListener {
-            // An invalid form yields null, and the click ends after the toast. On success the
-            // sheet is dismissed before the handler runs.
-            onGetConsultationSummaryEntity()?.let {
-                if (this.consultationSummaryCallback == null) return@setOnClickListener
-                onHide()
-                this.consultationSummaryCallback?.OnTemporaryStorageEventHandler?.invoke(it)
-            }
+            onTemporaryStorage()
         }
 
         viewDataBinding.tvSendSummary.setOnClickListener {
@@ -89,14 +100,56 @@
     }
 
     /**
+     * An invalid form yields null, so after the toast the sheet stays open with its text. On
+     * success the sheet is dismissed before the handler runs.
+     */
+    private fun onTemporaryStorage() {
+        onGetConsultationSummaryEntity()?.let {
+            if (consultationSummaryCallback == null) return
+            onHide()
+            consultationSummaryCallback?.OnTemporaryStorageEventHandler?.invoke(it)
+        }
+    }
+
+    /**
+     * Hides the sheet at once when there is no unsaved text, otherwise asks what to do with it.
+     */
+    private fun onCancelClick() {
+        if (!isSummaryEditable || onCurrentFields() == filledFields) {
+            onHide()
+            return
+        }
+        // A fast double tap must not open the question twice.
+        if (unsavedDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(context)
+            .setMessage("内容尚未保存，是否暂存？")
+            .setNegativeButton("放弃") { _, _ -> onHide() }
+            .setNeutralButton("继续编辑", null)
+        // Without a callback nobody can receive the draft, so saving is not offered.
+        if (consultationSummaryCallback != null) {
+            builder.setPositiveButton("暂存") { _, _ -> onTemporaryStorage() }
+        }
+        unsavedDialog = builder.show()
+    }
+
+    /**
+     * The present text of illness description, possible diagnosis and doctor advice, in that order.
+     */
+    private fun onCurrentFields(): List<String> {
+        return listOf(
+            viewDataBinding.etIllnessDescribe.text.toString(),
+            viewDataBinding.etPossibleDiagnosis.text.toString(),
+            viewDataBinding.etDoctorAdvice.text.toString()
+        )
+    }
+
+    /**
      * Checks the fields in the order illness description, possible diagnosis, doctor advice, and
      * toasts only the first empty one. Only zero-length text is rejected, so a field holding just
      * spaces passes.
      */
     private fun onGetConsultationSummaryEntity(): ConsultationSummaryEntity? {
-        val illnessDescribe = viewDataBinding.etIllnessDescribe.text.toString()
-        val possibleDiagnosis = viewDataBinding.etPossibleDiagnosis.text.toString()
-        val doctorAdvice = viewDataBinding.etDoctorAdvice.text.toString()
+        val (illnessDescribe, possibleDiagnosis, doctorAdvice) = onCurrentFields()
         if (illnessDescribe.isEmpty()) {
             ToastUtils.show("病情描述不能为空")
             return null
@@ -118,12 +171,15 @@
 
     /**
      * onShow runs before the fields are filled. setText with an empty string clears text left over
-     * from an earlier show when no summary is passed.
+     * from an earlier show when no summary is passed. The text is then read back from the fields as
+     * the reference for unsaved changes.
      */
     fun show(
         medicalAdviceOrderVo: MedicalAdviceOrderVo?,
         consultationSummaryEntity: ConsultationSummaryEntity?
     ) {
+        // An open question refers to the text that is about to be replaced.
+        unsavedDialog?.dismiss()
         onShow()
         // 患者信息
         TextViewBinding.onPatientInfo(viewDataBinding.tvPatientInfo, medicalAdviceOrderVo)
@@ -136,25 +192,13 @@
         // 医生建议
         viewDataBinding.etDoctorAdvice.setText(consultationSummaryEntity
             ?.doctorAdvice?: "")
-        // 只待暂存或发送的（进行编辑）
-        if (consultationSummaryEntity == null) {
-            ViewEnableUtils.enable(viewDataBinding.etIllnessDescribe, true)
-            ViewEnableUtils.enable(viewDataBinding.etPossibleDiagnosis, true)
-            ViewEnableUtils.enable(viewDataBinding.etDoctorAdvice, true)
-            viewDataBinding.layoutBottom.visibility = View.VISIBLE
-        } else if (consultationSummaryEntity.isSendSuccess) {
-            // 只显示已发送的（不编辑）
-            ViewEnableUtils.enable(viewDataBinding.etIllnessDescribe, false)
-            ViewEnableUtils.enable(viewDataBinding.etPossibleDiagnosis, false)
-            ViewEnableUtils.enable(viewDataBinding.etDoctorAdvice, false)
-            viewDataBinding.layoutBottom.visibility = View.GONE
-        } else {
-            // A saved but unsent summary (isSendSuccess false) stays editable and keeps the bottom
-            // bar, so it can be saved again or sent.
-            ViewEnableUtils.enable(viewDataBinding.etIllnessDescribe, true)
-            ViewEnableUtils.enable(viewDataBinding.etPossibleDiagnosis, true)
-            ViewEnableUtils.enable(viewDataBinding.etDoctorAdvice, true)
-            viewDataBinding.layoutBottom.visibility = View.VISIBLE
-        }
+        // 已发送的只显示（不编辑），新建的或已暂存未发送的可编辑
+        isSummaryEditable = consultationSummaryEntity?.isSendSuccess != true
+        ViewEnableUtils.enable(viewDataBinding.etIllnessDescribe, isSummaryEditable)
+        ViewEnableUtils.enable(viewDataBinding.etPossibleDiagnosis, isSummaryEditable)
+        ViewEnableUtils.enable(viewDataBinding.etDoctorAdvice, isSummaryEditable)
+        viewDataBinding.layoutBottom.visibility =
+            if (isSummaryEditable) View.VISIBLE else View.GONE
+        filledFields = onCurrentFields()
     }
 }
